When the media3 layout step behind the player controls listener goes wrong, the failure is hard to place. A step that media3 no longer offers is noticed only at the first layout pass, far from the code that set the listener up, and an exception thrown inside the step arrives buried under two wrappers. A missing step should fail on creation with a message naming the class, and media3's own unchecked exceptions should reach the caller unchanged. Danmaku listeners must behave as before.

For modes 0 and 1 the listener reaches into media3 by reflection. Each call to `onLayoutChange` goes through `libraryStep`, which looks up a private method by name and parameter types, opens it and invokes it, all inside one `try`. The constructor only stores `mode` and `owner`, so it accepts an owner whose class has no such step. Two quite different failures then meet in the same `catch (ReflectiveOperationException e)` and leave as the same `IllegalStateException`.

The first failure is a missing step. The method is private to media3, so a library upgrade may rename it or change its parameters without warning. Take mode 0 when `PlayerControlView` has no matching `onLayoutChange`. Today construction succeeds, and the first layout pass throws an `IllegalStateException` whose message is just the text of the `NoSuchMethodException`; the stack trace points at the layout pass. With the lookup done in the constructor, the same input fails right there with "No onLayoutChange step in androidx.media3.ui.PlayerControlView", and the `NoSuchMethodException` stays attached as the cause.

The second failure is the step itself throwing. Suppose it hits a `NullPointerException` while media3 rearranges its buttons. Reflection wraps that in an `InvocationTargetException`, and the present catch wraps it again, so the top of the crash says `IllegalStateException` and the real fault is two causes down. I want the `NullPointerException` itself to come out, as it would from a direct call. So I catch `InvocationTargetException` first and rethrow its cause when it is a `RuntimeException` or an `Error`. A checked cause cannot leave `onLayoutChange` undeclared, so it goes into an `IllegalStateException` directly, with the reflection wrapper gone. The general catch stays for the remaining reflective failures, such as denied access.

I could keep the lookup in the layout path and only improve its message, but the failure would still show up away from the place where the listener is made, and that distance is half of the problem. Splitting the modes into separate listener classes would also work, yet callers build this class with a mode number and an owner, so the constructor signature has to hold. A private `step` field filled by the constructor keeps that signature and leaves the switch as the place where modes are told apart.

The danmaku side needs care because the constructor is shared. `BlurContainer` creates a listener with mode 2 and a task, and the default branch casts the owner to `DanmakuTask`. For any mode other than 0 or 1 the lookup therefore returns null before touching the owner, and the default branch never uses the field. One consequence for media3 modes is deliberate: a listener whose step is missing now throws even if its view is never laid out. In mode 1 a null owner also fails at construction, since its class is needed there. The types searched stay the same: `PlayerControlView` itself for mode 0, the owner's runtime class for mode 1.

A test should pin down that mode 1 with a plain `Object` as owner throws `IllegalStateException` from the constructor, with `java.lang.Object` in the message. A small owner class with a matching private `onLayoutChange` can check that all nine arguments arrive in order, and a variant that throws an unchecked exception should let that very instance through. Mode 2 should construct with an owner that has no such method.

@@ -3,6 +3,7 @@
 import android.view.View;
 import androidx.media3.ui.PlayerControlView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -12,10 +13,13 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int mode;
     public final Object owner;
+    /** The media3 owner's private step for modes 0 and 1, null for any other mode. */
+    private final Method step;
 
     public LayoutChangeListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
+        this.step = findStep(mode, owner);
     }
 
     @Override
@@ -24,12 +28,12 @@
             case 0:
                 // media3's PlayerControlView settings-window step (private there): on a size change
                 // a showing settings window is resized and placed right-aligned above the view.
-                libraryStep(PlayerControlView.class, this.owner, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                libraryStep(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 break;
             case 1:
                 // media3's PlayerControlViewLayoutManager step (private there): decides whether the
                 // minimal layout is needed and moves overflowing buttons to the extra-controls row.
-                libraryStep(this.owner.getClass(), this.owner, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                libraryStep(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                 break;
             default:
                 DanmakuTask danmakuTask = (DanmakuTask) this.owner;
@@ -41,12 +45,34 @@
         }
     }
 
-    /** Runs the media3 owner's own private onLayoutChange step (kinds 0 and 1). */
-    private static void libraryStep(Class<?> type, Object owner, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    /** Finds the media3 owner's own private onLayoutChange step (modes 0 and 1); other modes have none. */
+    private static Method findStep(int mode, Object owner) {
+        if (mode != 0 && mode != 1) {
+            return null;
+        }
+        Class<?> type = mode == 0 ? PlayerControlView.class : owner.getClass();
         try {
             Method step = type.getDeclaredMethod("onLayoutChange", View.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class, int.class);
             step.setAccessible(true);
-            step.invoke(owner, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+            return step;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No onLayoutChange step in " + type.getName(), e);
+        }
+    }
+
+    /** Runs the media3 step; unchecked exceptions thrown inside it come out as they are. */
+    private void libraryStep(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        try {
+            this.step.invoke(this.owner, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
